Text from the "unlogin_guide" config reaches the screen exactly as it was written, so it cannot mention anything known only at run time, such as a number of days. A marker like {days} in the config would be shown raw.

Callers should be able to pass named values along with a guide text request and get the text back with each {name} filled in, whether it came from the config or is the caller's default. If a configured text needs a value the caller did not pass, the caller's default should be used instead. Existing three-argument calls must return what they return today.

The guide text lookup takes a type, a key and a default, and its comment describes a plain read: the string under the key inside "unlogin_guide", or defaultValue when the config, the object or the key is missing. Nothing in that contract lets the text depend on the moment it is shown. The wording can be changed from the config, but it is fixed for everyone who receives it.

That is awkward for a login guide, where the useful sentence often contains a number or a name the app only knows when it builds the screen. Suppose the text under "title" is "Log in for {days} days". Today a caller gets that string back, braces included. The caller could run its own replace afterwards, but then every screen chooses its own marker syntax, and whoever writes the config has to know which screen understands what. The convention belongs beside the lookup.

I want a second form of getUnloginGuideText that takes a map of names to values as a fourth argument. Keeping the same name makes sense because it answers the same question with one more input, and the differing parameter count means a three-argument call cannot be confused with it. The three-argument form keeps its body and result. I only extend its comment to say that markers are returned untouched there, because someone who meets a brace in the output should learn why from the method they called.

Positional formatting in the style of String.format is the obvious alternative, and I reject it for config text. A stray percent sign or a wrong conversion in the config would throw at the moment of display, and a text that reorders its arguments is easy to get wrong. Named markers read clearly in JSON, can appear in any order and can repeat. An ordinary sentence with a percent sign in it is simply left alone.

The interesting case is a marker with no value. A config can start using a name that an installed app version does not supply. Leaving the marker in place would show raw braces to a user, and replacing it with nothing would leave a sentence with a hole in it. The caller has already supplied a sentence that is meant to work when the config does not help, so an unfillable configured text is treated like a missing one and the default is used.

The default goes through the same filling step, so a caller can write "Log in for {days} days" as its own fallback and get the number there too. If the default itself names something absent from the map, that is a mistake in the calling code and there is nothing further to fall back to, so it is returned as written. A null default also remains possible: the filling step hands back null for a null text, and the caller then receives its own null.

Working through the example: with "Log in for {days} days" configured, a default of "Log in" and days mapped to "3", the present lookup gives "Log in for {days} days" and the new form gives "Log in for 3 days". With an empty map the present lookup still gives the raw sentence, while the new form gives "Log in". A configured text without any marker, such as the "x" in the existing comment, comes back as "x" from both.

For matching I use a precompiled pattern that accepts a brace, one or more ASCII letters, digits or underscores, and a closing brace. I spell the character set out and do not rely on the word class, whose reach can differ between regex engines. The closing brace is escaped as well, since Android's engine is stricter about a bare one. Text such as "{}" or "{ days }" is no marker under this rule and passes through unchanged, so it does not trigger the default.

Values need some care too. A replacement string gives special meaning to the dollar sign and the backslash, so each value is quoted before it is inserted; otherwise a price like "$5" would be read as a group reference. Replacement happens in one pass over the configured text, so a value that happens to contain "{days}" is inserted literally and not expanded again. The map itself has to be non-null, which the comment states. A null value under a name counts as absent.

A test should pin down the filled text, a repeated marker, a missing name falling back to the default, a default that contains a marker, a default whose marker cannot be filled, and a value containing a dollar sign. It should also check that the three-argument form still returns "{days}" untouched. Those cases need a common config supplied through the record manager, which probably means stubbing that singleton. The class summary at the top needs a few words on markers, since filling them becomes one of the things these helpers do.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the reward-ad free-listening mode. They decide whether the expiry dialog
- * should show, read guide text from per-type JSON config, restore the cached qualification entity
+ * should show, read guide text from per-type JSON config, optionally fill the {name} markers in
+ * that text with values from the caller, restore the cached qualification entity
  * from settings within a configured number of days, and post EventBus events that refresh
  * free-mode UI. The expiry check clears the record manager's "need show" flag on its first three
  * rejecting branches and reports an intercept reason on its last three. The class holds no state
@@ -12,6 +13,10 @@
 import android.text.TextUtils;
 
 import androidx.annotation.IntRange;
+
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.Gson;
 import com.zaltatro.android.ads.IPlayerStickAdDelegate;
@@ -52,6 +57,10 @@
 public class RewardAdObleVelHelper {
     private static final String TAG = "RewardAdObleVelHelpe";
 
+    // Matches a marker such as {days}. Both braces are escaped because Android's regex engine
+    // rejects a bare closing brace.
+    private static final Pattern GUIDE_MARKER = Pattern.compile("\\{([A-Za-z0-9_]+)\\}");
+
     /**
      * Checks run in a fixed order and the first failing one decides, so a user who is both blocked
      * and logged out is reported with reason "7", not "2". The method returns true only when the
@@ -103,7 +112,8 @@
      * Reads the string stored under key inside the "unlogin_guide" object of the type's common
      * config. A missing config, a missing "unlogin_guide" object or a missing key all yield
      * defaultValue. For example, with {"unlogin_guide":{"title":"x"}}, key "title" returns "x" and
-     * key "body" returns defaultValue.
+     * key "body" returns defaultValue. Markers such as {days} are returned untouched; the form that
+     * takes a map of values fills them in.
      */
     public static String getUnloginGuideText(@IntRange(from = 0, to = 82) int type, String key, String defaultValue) {
         JSONObject commonConfig = RewardAdObleVelRecordManager.getInstance().getCommonConfig(type);
@@ -117,6 +127,46 @@
             e.printStackTrace();
         }
         return defaultValue;
+    }
+
+    /**
+     * Reads the guide text like the three-argument form and replaces each {name} marker with the
+     * entry stored under that name in values, which must not be null. A configured text that uses
+     * a name without a value is dropped in favour of defaultValue, whose markers are filled the
+     * same way. A defaultValue that cannot be filled either is returned as it is. For example, with
+     * the text "Log in for {days} days", days mapped to "3" gives "Log in for 3 days", and an empty
+     * map gives defaultValue.
+     */
+    public static String getUnloginGuideText(@IntRange(from = 0, to = 82) int type, String key, String defaultValue,
+                                             Map<String, String> values) {
+        String filledText = fillGuideMarkers(getUnloginGuideText(type, key, defaultValue), values);
+        if (filledText != null) {
+            return filledText;
+        }
+        String filledDefault = fillGuideMarkers(defaultValue, values);
+        return filledDefault != null ? filledDefault : defaultValue;
+    }
+
+    /**
+     * Returns text with every marker replaced, or null when text is null or a marker has no value.
+     * The text is scanned once, so a marker inside an inserted value is not expanded.
+     */
+    private static String fillGuideMarkers(String text, Map<String, String> values) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = GUIDE_MARKER.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            if (value == null) {
+                return null;
+            }
+            // Quoted so that "$" and "\" in a value are inserted literally.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     public static RewardQualificationEntity getCachedQualificationEntity() {
